The tests for the bank reply helper check only one sample of each path, so several framing rules that the comments describe are never pinned down. Nothing tests a body that contains its own #, an empty request body, the SM switch set explicitly to false, or a malformed header on a payment reply. Nothing checks that checkHead rejects a bad frame the way cut does. The query variant of the general session error is untested, and the charset tests cover only one mismatched pairing. These cases should be covered so that regressions in the framing or charset handling are caught.

The helper has three jobs that these tests guard. add builds the outgoing frame: session, service, optionally the SM field "2", then # and the body. cut splits a reply at its first # and throws on a malformed or failing header. checkHead parses what cut leaves down to opRep. Each test today asserts at most two happy samples and at most three rejections. Their comments state rules that go beyond those samples, and those rules are never checked.

The clearest gap is in cut. Its comment says everything after the first # is returned as the XML, but the only sample has a | inside the body and never a second #. A splitter that used the last #, or split on every #, would still pass. I want a reply of "abc|0000|ok|#<r>#</r>". Under the rule it must come back as "<r>#</r>". Split at the last #, it would give "</r>". The malformed-header rejection is also checked only with isPay false. The header is validated before the payment flag can matter, so "abc|0000|#<r/>" with isPay true should fail with the same 响应报文格式异常 text, and I want that pinned.

For add, the worked case has a non-empty body and only toggles SM on. Two things stay unproven. The first is that an empty body still closes the frame with #: add("", "abc", "0001") gives "abc|0001|#" without SM and "abc|0001|2|#" with it. The second is that the property set to "false" gives plain framing rather than merely its absence doing so. The @After hook clears the property, so setting "false" and then "true" inside one test stays self-contained. The existing assertions keep their values and order.

In the session test, the "busy" reply is checked only as a payment. Its comment says the text alone sends it to the general message quoting code and text. That implies the message does not depend on isPay the way the timeout messages do. So I add the query form of the same reply and assert the same "(errorCode):20000,错误信息(errorMsg):busy" fragment, and reword the comment to say both forms.

For checkHead, the test currently spells out assertThrows inline twice, and I am about to add more rejection cases. So I give checkHead a helper like the existing error helper, named headError, which returns the message of the RuntimeException it must throw. The two existing assertions keep their exact expectations. The 查询失败 message is still compared with assertEquals, and the missing-opRep case still must contain "<opRep>". Only the wrapping changes. The new cases cover the frame as seen through checkHead. A two-field header before # should be rejected as malformed. A failing header code "abc|1234|bad|#<GZCBEBankData/>" should give the same login-error text that cut gives for a query. This rests on checkHead probably delegating to cut with a query flag. That is what the shared prefix in the existing test suggests, and these assertions are how it gets confirmed.

The charset behaviour is covered by one test: request GBK, declaration UTF-8, name intact. That shows the declaration is probably ignored in favour of the request charset. But it says nothing of the reverse mismatch or of matching pairs. I leave that test untouched and add one that loops over every pairing of UTF-8 and GBK for both the request charset and the declared encoding. Each pairing must return the name intact, and the assertion message names the pairing that failed. A second helper, namedReply, builds the reply with a given declaration and name, so the four cases do not repeat the XML. I use a neutral test name, 测试户名, so the sample carries no real institution.

I considered adding a reset of the new-login flag so the session test proves cut sets it rather than inheriting it. The class comment notes that nothing shown clears it, though, and inventing a reset call on LoginAndOut would reach into code this test does not own. I keep that assertion as it is rather than weaken or fake it.

I also considered turning the charset loop into a parameterized runner. That would need a new runner and imports for one test, while a plain loop in the file's own style is enough. The loop sets ebg.charset on every pass, and the @After hook clears it, so no value leaks into later tests.

As for what each new assertion pins: the # case fixes first-# splitting, and the empty-body cases fix the trailing separator in both framings. The explicit "false" fixes how the SM switch is parsed. The isPay-true malformed case fixes the order of validation, and the query "busy" case fixes that the general message does not depend on isPay. The checkHead cases fix that frame errors surface unchanged through checkHead, and the charset loop fixes that the decode follows the request charset in all four pairings. No existing check is removed or loosened. The only rewritten assertions keep their expected values and their strength.

@@ -35,13 +35,32 @@
         return assertThrows(RuntimeException.class, () -> GZCBEBankDataHelper.cut(reply, isPay)).getMessage();
     }
 
+    /**
+     * Runs checkHead on the reply and returns the message of the RuntimeException it must throw;
+     * the test fails if checkHead returns normally.
+     */
+    private static String headError(String reply) {
+        return assertThrows(RuntimeException.class, () -> GZCBEBankDataHelper.checkHead(reply)).getMessage();
+    }
+
+    /** Builds a 0000 reply whose XML declares the given encoding and carries the given name. */
+    private static String namedReply(String declared, String name) {
+        return "abc|0000|ok|#<?xml version=\"1.0\" encoding=\"" + declared + "\"?>"
+                + "<GZCBEBankData><opRep><retCode>0000</retCode><name>" + name + "</name></opRep></GZCBEBankData>";
+    }
+
     @Test
     public void addFramesWithAndWithoutSM() {
         // Worked case: session "abc", service "0001" and body "<r/>" give "abc|0001|#<r/>"; with
         // SM on, an extra field "2" comes before the # separator.
         assertEquals("abc|0001|#<r/>", GZCBEBankDataHelper.add("<r/>", "abc", "0001"));
+        // An empty body still closes the frame with #, and SM set to "false" keeps plain framing.
+        assertEquals("abc|0001|#", GZCBEBankDataHelper.add("", "abc", "0001"));
+        System.setProperty("gzcb.dc.useSM", "false");
+        assertEquals("abc|0001|#<r/>", GZCBEBankDataHelper.add("<r/>", "abc", "0001"));
         System.setProperty("gzcb.dc.useSM", "true");
         assertEquals("abc|0001|2|#<r/>", GZCBEBankDataHelper.add("<r/>", "abc", "0001"));
+        assertEquals("abc|0001|2|#", GZCBEBankDataHelper.add("", "abc", "0001"));
     }
 
     @Test
@@ -49,7 +68,11 @@
         // Everything after the first # is returned as the XML, so the | inside "<r>a|b</r>" is not
         // split as a field; a header with only session and code before # is rejected as malformed.
         assertEquals("<r>a|b</r>", GZCBEBankDataHelper.cut("abc|0000|ok|#<r>a|b</r>", false));
+        // Only the first # splits, so a # inside the body stays part of the XML.
+        assertEquals("<r>#</r>", GZCBEBankDataHelper.cut("abc|0000|ok|#<r>#</r>", false));
         assertTrue(error("abc|0000|#<r/>", false).contains("响应报文格式异常"));
+        // The header is checked before the payment flag matters, so a payment is rejected alike.
+        assertTrue(error("abc|0000|#<r/>", true).contains("响应报文格式异常"));
         assertEquals("登录交易出现异常，银行返回码:1234，错误信息:bad。", error("abc|1234|bad|#", false));
     }
 
@@ -61,8 +84,9 @@
         assertTrue(LoginAndOut.getLoginAndOut().isNeedNewLoginSession());
         assertTrue(error("-1|20000|session timeout|#", false).contains("重新执行查询"));
         // Same session and code as above but text "busy", so the text alone sends this reply to
-        // the general error message quoting code and text.
+        // the general error message quoting code and text, for a payment and a query alike.
         assertTrue(error("-1|20000|busy|#", true).contains("(errorCode):20000,错误信息(errorMsg):busy"));
+        assertTrue(error("-1|20000|busy|#", false).contains("(errorCode):20000,错误信息(errorMsg):busy"));
     }
 
     @Test
@@ -71,10 +95,13 @@
         // errMsg, and a root without opRep throws naming <opRep>.
         String head = "abc|0000|ok|#<GZCBEBankData><opRep><retCode>";
         assertEquals("0000", GZCBEBankDataHelper.checkHead(head + "0000</retCode></opRep></GZCBEBankData>").getChildText("retCode"));
-        assertEquals("查询失败, 银行返回码:9,错误信息:no", assertThrows(RuntimeException.class,
-                () -> GZCBEBankDataHelper.checkHead(head + "9</retCode><errMsg>no</errMsg></opRep></GZCBEBankData>")).getMessage());
-        assertTrue(assertThrows(RuntimeException.class,
-                () -> GZCBEBankDataHelper.checkHead("abc|0000|ok|#<GZCBEBankData/>")).getMessage().contains("<opRep>"));
+        assertEquals("查询失败, 银行返回码:9,错误信息:no",
+                headError(head + "9</retCode><errMsg>no</errMsg></opRep></GZCBEBankData>"));
+        assertTrue(headError("abc|0000|ok|#<GZCBEBankData/>").contains("<opRep>"));
+        // The frame is checked before the XML: a malformed header or a failing header code gives
+        // the same message that cut gives for a query.
+        assertTrue(headError("abc|0000|#<GZCBEBankData/>").contains("响应报文格式异常"));
+        assertEquals("登录交易出现异常，银行返回码:1234，错误信息:bad。", headError("abc|1234|bad|#<GZCBEBankData/>"));
     }
 
     @Test
@@ -86,4 +113,18 @@
                 + "<GZCBEBankData><opRep><retCode>0000</retCode><name>广州银行</name></opRep></GZCBEBankData>";
         assertEquals("广州银行", GZCBEBankDataHelper.checkHead(reply).getChildText("name"));
     }
+
+    @Test
+    public void checkHeadParsesEveryCharsetPairing() {
+        // Every pairing of request charset and declared encoding, matched or not, must return the
+        // name intact, since the parse follows the request charset rather than the declaration.
+        String[] charsets = {"UTF-8", "GBK"};
+        for (String request : charsets) {
+            for (String declared : charsets) {
+                System.setProperty("ebg.charset", request);
+                assertEquals(request + " / " + declared, "测试户名",
+                        GZCBEBankDataHelper.checkHead(namedReply(declared, "测试户名")).getChildText("name"));
+            }
+        }
+    }
 }
